When a contract status change has been applied to agreements but the follow-up push to the commodity side throws, the consumer logs the error and acknowledges the message. Nothing in this consumer tries that push again, so a brief fault can leave commodity data out of step with the agreements. Let whoever sets up the consumer choose how many times the push may be attempted within one delivery, rejecting values below one. Without that setting it must stay at a single attempt. Each failed attempt should be logged, and the push must still never affect the acknowledgement.

Once the status sync answers "0000", the consumer builds a commodity request from the returned agreement ids and calls syncCommMsg once. Any exception is caught and logged, and CONSUME_SUCCESS goes back to the broker. That is right for the acknowledgement, but it also means one short timeout on the commodity call uses up the only chance this delivery has. The message is gone, and in this consumer the only remaining trace is a log entry. Another status change on the same contract would probably repair the data, but that may come late or never.

The obvious alternative is to return RECONSUME_LATER when the push fails and let the broker do the retrying. I reject that because redelivery starts the whole message over, including syncContractStatus, which has already succeeded. The existing comment says plainly that the status sync should not be run again for this reason, and the header says the follow-up cannot change the outcome. The retry therefore has to live inside the delivery, around the commodity push alone, with the acknowledgement decided exactly as it is now.

I want this to be opt-in. I have not checked whether syncCommMsg is safe to repeat after a call that threw halfway; it probably is, since it sends agreement ids for a sync, but that needs confirming before anyone raises the limit. So the field commSyncMaxAttempts starts at 1. The consumer is created with its no-argument constructor in a configuration class, so a plain setter suits it: existing setup code compiles as it stands and gets one attempt, while a deployment that wants more adds one call. The setter refuses anything below 1, because zero would silently switch the push off, which is a different feature from the one wanted here.

The push moves into a private method, syncCommodity, that loops up to the limit and returns on the first call that completes. The try block sits inside the loop and covers building the request as well as sending it, so the same failures are caught as before. I build a new request object on every attempt, so that anything the atom service sets on the first one does not carry over into the next. The id list itself still comes from the same reply each time.

Take a reply with code "0000" and agreement ids 11 and 12, where the first syncCommMsg call times out with an exception and a second would succeed. Today there is one call, one logged error and CONSUME_SUCCESS, and the commodity side misses the change. With the limit set to 3 there are two calls, one logged error and CONSUME_SUCCESS, and the third attempt is never made. If every call throws and the limit is 2, there are two calls, two logged errors and still CONSUME_SUCCESS. With the default of 1 the loop body runs once, which gives the same single call and single log entry as now.

There are limits to what this covers. Only exceptions count as failure; whatever syncCommMsg returns is ignored today and stays ignored, since treating a returned code as a failure would be a separate decision. Attempts follow each other with no pause, because sleeping would hold the consumer thread and bring interrupt handling with it. That helps with a dropped connection or a single timeout, not with a long outage. A high limit combined with slow timeouts would also lengthen each delivery, so the value should stay small.

Tests should mock both services and pin the number of syncCommMsg calls: one by default when it throws, two when the first throws and the limit is 3, and exactly the limit when all throw, with CONSUME_SUCCESS every time. They should also check that syncContractStatus runs once throughout, that a code other than "0000" gives RECONSUME_LATER with no push even when the limit is raised, and that the setter throws IllegalArgumentException for 0.

@@ -3,6 +3,7 @@
  * to push the affected agreements to the commodity side. The status sync alone decides the
  * acknowledgement: a "0000" reply is acknowledged and anything else is redelivered later. The
  * follow-up commodity sync runs only after a successful status sync and cannot change the outcome.
+ * It may be attempted several times within one delivery; by default it is attempted once.
  */
 package com.zenronix.agreement.consumer;
 
@@ -34,6 +35,9 @@
     @Autowired
     private AgrDetailsSyncCommMsgAtomService agrDetailsSyncCommMsgAtomService;
 
+    // 单次投递内同步商品的最大尝试次数，默认1次，即失败后不重试
+    private int commSyncMaxAttempts = 1;
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         AgrAgreementSyncContractStatusBusiReqBO busiReqBO = JSON.parseObject(message.getContent(), AgrAgreementSyncContractStatusBusiReqBO.class);
@@ -47,20 +51,37 @@
 
         if("0000".equals(busiRspBO.getRespCode())){
             //同步协议信息到商品，失败只记录日志
-            try {
-                // Any exception from building or sending the commodity sync is caught and logged,
-                // so the message is still acknowledged and the status sync that already returned
-                // "0000" is not run again.
-                AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
-                agrDetailsSyncCommMsgAtomReqBO.setAgrIds(busiRspBO.getAgrIds());
-                agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
-            } catch (Exception e) {
-                log.error(e.getMessage(),e);
-            }
+            syncCommodity(busiRspBO);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         // Reached for any code other than "0000", including null; the commodity sync is skipped
         // and redelivery is requested.
         return ProxyConsumerStatus.RECONSUME_LATER;
     }
+
+    /**
+     * Sets how many times the commodity sync may be attempted within one delivery, at least 1.
+     */
+    public void setCommSyncMaxAttempts(int commSyncMaxAttempts) {
+        if (commSyncMaxAttempts < 1) {
+            throw new IllegalArgumentException("commSyncMaxAttempts must be at least 1");
+        }
+        this.commSyncMaxAttempts = commSyncMaxAttempts;
+    }
+
+    private void syncCommodity(AgrAgreementSyncContractStatusBusiRspBO busiRspBO) {
+        for (int attempt = 1; attempt <= commSyncMaxAttempts; attempt++) {
+            try {
+                // Any exception from building or sending the commodity sync is caught and logged,
+                // so the message is still acknowledged and the status sync that already returned
+                // "0000" is not run again. Each attempt sends a fresh request.
+                AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
+                agrDetailsSyncCommMsgAtomReqBO.setAgrIds(busiRspBO.getAgrIds());
+                agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+                return;
+            } catch (Exception e) {
+                log.error(e.getMessage(),e);
+            }
+        }
+    }
 }
